The code that draws the chapter segments of the seek bar spells out the same fill calculation twice: once for the single PGC segment and once for each chapter. The two copies can drift apart, and a change to how the fill is derived has to be made in both. The two previews likewise repeat the same mock setup and differ only in `isMiniPlayer`. Each of these should exist in one place, so that later changes reach every case. The bar must look exactly as it does now in both modes, and existing composables must keep their names and parameters.

`ChapterBars` has two branches. When `playBarHelper.isPGC` is true it draws one `PlayBarChapter` whose `barWidth` is `maxBarWidth`. Otherwise it walks `getChapterWidthArray()` and draws one `PlayBarChapter` per width. The branches legitimately differ in how many segments there are and how wide each one is.

The rest of the two calls is the same. Both pass `maxBarWidth`, `playBarHandleXOffset` and a left edge to `getActiveWidth`, and both read that left edge with `getChapterBarLeftEdgeOffsetArray().getOrElse(index) { 0.0f }`. The PGC branch even declares `val index = 0` only so that its expression matches the one in the loop. That is the sign of a copied block: the rule for a segment's fill is written twice, and nothing keeps the two versions in step. If someone changes the fallback for a missing left edge in the loop, the PGC bar silently keeps the old one.

I want the branches to state only what differs, which is an index and a width. A small private composable, `ChapterSegment`, can take the helper, the handle offset, an index and a bar width, look up the left edge, compute the active width and call `PlayBarChapter`. The PGC branch then passes 0 and `maxBarWidth`, and the loop passes its own `index` and `width`. The existing comments above each branch stay true, because the first left edge is still the one at index 0 and the fallback is still 0f.

The obvious alternative is to build one collection of widths, holding a single element for PGC and the chapter widths otherwise, and run one loop over it. I decide against it because the two sides would need a common type, and `getChapterWidthArray()` is probably some kind of array, so I would have to check its type or convert its result. It would also hide the PGC case, which currently reads clearly as a separate mode. Another option is to move the calculation into `PlayBarHelper`, but that widens the work to a second class for no gain in what is drawn.

Take a PGC example with `maxBarWidth` at 300f, the handle at 100f and no left edges. Today the PGC branch calls `getActiveWidth(300f, 100f, 0.0f)` and draws a segment 300f wide. With the helper, index 0 finds no entry, so the left edge is again 0.0f, the call has the same three arguments, and the width is again 300f.

Now take a helper that is not PGC, with widths 60f, 80f and 100f but only two left edges, 0f and 62f, and the same `maxBarWidth` and handle offset. At present the second segment calls `getActiveWidth(300f, 100f, 62f)`, and the third falls back to `getActiveWidth(300f, 100f, 0.0f)`. `ChapterSegment` receives index 1 with 80f and index 2 with 100f, and it makes exactly those calls. I keep `maxBarWidth` as the first argument for chapter segments too, rather than the segment's own width, because that is what the loop passes today and this work must not alter the fill.

The lookup stays inside the per-segment function, so `getChapterBarLeftEdgeOffsetArray()` is still called once per segment. Reading it once before the loop would be possible, but then the array would have to be passed along and its type named, which brings back the question I avoid above. An empty chapter list still draws nothing, since the loop body never runs. `ChapterSegment` adds a composable call level but emits no layout node of its own, so the segments remain direct children of the same parent and keep their spacing and order.

The previews have the same weakness on a smaller scale. `Preview` and `PreviewForMiniPlayer` each build five `Chapter.mock(100)` entries, construct a `PlayBarHelper` with 0, 12f and false, and place the handle at 100f. Only `isMiniPlayer` differs. The comment in the mini-player preview says it uses the same data as `Preview`, but only the copy makes that so. A private composable, `PreviewPlayBar`, that takes `isMiniPlayer` makes the comment true by construction. `Preview` calls it with false and `PreviewForMiniPlayer` with true, so each still renders the arguments it renders now.

Both preview functions keep their names and their `@Preview` annotations, so they remain separate entries in the tooling. The shared function carries no `@Preview` annotation, because it needs an argument and is not meant to be rendered on its own. Both new functions are private, so the package gains no public API, and no signature that other code may call is touched. No new import is needed either, since the code uses only types that are already in play here.

A test, if one is written, should pin the segments rather than the new function. For a PGC helper it should expect one segment of `maxBarWidth`, and for a chaptered helper one segment per width in order, with the fill at each index matching `getActiveWidth` for that index's left edge. The case worth including is a left-edge array shorter than the width array, because the 0f fallback is the detail most easily lost when two copies become one. Comparing the two previews before and after is a reasonable visual check as well.

@@ -60,26 +60,13 @@
         // When isPGC is true, a single segment of maxBarWidth is drawn. It uses the first left
         // edge, or 0f if the left-edge array is empty.
         if (playBarHelper.isPGC) {
-            val index = 0
-            PlayBarChapter(
-                activeWidth = playBarHelper.getActiveWidth(
-                    playBarHelper.maxBarWidth,
-                    playBarHandleXOffset,
-                    playBarHelper.getChapterBarLeftEdgeOffsetArray().getOrElse(index) { 0.0f }),
-                barWidth = playBarHelper.maxBarWidth
-            )
+            ChapterSegment(playBarHelper, playBarHandleXOffset, 0, playBarHelper.maxBarWidth)
         } else {
             // Otherwise one segment is drawn per chapter width. The width at index i is paired
             // with the left edge at the same index, and 0f is used if the left-edge array is
             // shorter.
             playBarHelper.getChapterWidthArray().forEachIndexed { index, width ->
-                PlayBarChapter(
-                    activeWidth = playBarHelper.getActiveWidth(
-                        playBarHelper.maxBarWidth,
-                        playBarHandleXOffset,
-                        playBarHelper.getChapterBarLeftEdgeOffsetArray().getOrElse(index) { 0.0f }),
-                    barWidth = width
-                )
+                ChapterSegment(playBarHelper, playBarHandleXOffset, index, width)
             }
         }
     }
@@ -153,6 +140,29 @@
     }
 }
 
+/**
+ * Draws the segment at index, barWidth dp wide. Its fill comes from getActiveWidth, given
+ * maxBarWidth, the handle offset and the left edge at the same index, or 0f if the left-edge
+ * array has no such entry.
+ */
+@Composable
+private fun ChapterSegment(
+    playBarHelper: PlayBarHelper,
+    playBarHandleXOffset: Float,
+    index: Int,
+    barWidth: Float
+) {
+    val leftEdge = playBarHelper.getChapterBarLeftEdgeOffsetArray().getOrElse(index) { 0.0f }
+    PlayBarChapter(
+        activeWidth = playBarHelper.getActiveWidth(
+            playBarHelper.maxBarWidth,
+            playBarHandleXOffset,
+            leftEdge
+        ),
+        barWidth = barWidth
+    )
+}
+
 @Composable
 fun PlayBarHandle(
     playBarHandleXOffset: Float,
@@ -177,7 +187,12 @@
 @Preview
 @Composable
 fun Preview() {
-    // Five identical mock chapters, with the handle at 100dp in the full-size layout.
+    PreviewPlayBar(isMiniPlayer = false)
+}
+
+/** Five identical mock chapters, with the handle at 100dp, in the full-size or mini layout. */
+@Composable
+private fun PreviewPlayBar(isMiniPlayer: Boolean) {
     val chapterProgressParamArray = List(5) { Chapter.mock(100) }
     PlayBar(
         PlayBarHelper(
@@ -185,7 +200,7 @@
             0,
             12f,
             false
-        ), 100f, isMiniPlayer = false
+        ), 100f, isMiniPlayer = isMiniPlayer
     )
 }
 
@@ -193,15 +208,7 @@
 @Composable
 fun PreviewForMiniPlayer() {
     // Same data as Preview, drawn at mini-player size.
-    val chapterProgressParamArray = List(5) { Chapter.mock(100) }
-    PlayBar(
-        PlayBarHelper(
-            chapterProgressParamArray,
-            0,
-            12f,
-            false
-        ), 100f, isMiniPlayer = true
-    )
+    PreviewPlayBar(isMiniPlayer = true)
 }
 
 /** Listens for drag and tap gestures at the same time. */
